The 本机信息 card leaves out or hides what a user most wants to check. Memory shows only the total, free storage is rounded to whole GB so that a nearly full phone reads 0, an unknown processor leaves an empty value, and the storage row vanishes when it cannot be read. Show free and total memory and storage in readable units with the percentage used, and say when memory is low. Add the security patch date and an approximate screen diagonal. Any value that is missing should read --, as the device name does.

The device card draws a fixed series of label and value rows through InfoRows.infoRow. The values come from Build and from the display, memoryInfo and statFs objects. Most of the gaps are in how those objects are turned into text, because memoryInfo and display already carry figures that the rows never use. The work can therefore stay inside the card and needs no new captured value.

The memory row formats memoryInfo.totalMem as GB with one decimal and stops there. The total is a fixed property of the phone and says nothing about its present state. The same MemoryInfo object has availMem and lowMemory, which are the two figures that matter when a phone feels slow. I want the row to show free and total memory together, and to add 内存紧张 when the platform sets lowMemory.

The storage row does show free space, but both numbers go through "%.0f". With 419430400 bytes available out of 137438953472, the available part is about 0.39 GB, so the row reads 0 / 128 GB 可用. That is the case in which a user most needs the number, and the rounding removes it. Under the new text the same input reads 400 MB / 128.0 GB 可用 · 已用 99%.

The cause is the fixed unit, so byteText picks the unit from the size. Below 1024 MB it writes whole MB, and from there on it writes GB with one decimal. I keep the Float division by 1024.0f that the present lines use, so a memory total of 8589934592 bytes still prints as 8.0 GB. A total under 1 GB does change: 536870912 bytes reads 0.5 GB today and 512 MB afterwards.

One edge of that rule is worth knowing. A value slightly under the limit, such as 1023.7 MB, rounds up and prints as 1024 MB instead of 1.0 GB. Both describe the same amount, so I leave it alone instead of adding a second threshold. A value that reaches 1024.0f exactly takes the GB branch, because the comparison is strictly less than.

Memory and storage now have the same form, so both rows go through capacityText. It joins the available and total amounts and appends the share in use. The percentage is computed with Long arithmetic, which truncates. I prefer that to rounding because 99.7 percent used then reads 99, and 100 appears only when nothing is available. For 53687091200 of 137438953472 bytes, today's 50 / 128 GB 可用 becomes 50.0 GB / 128.0 GB 可用 · 已用 60%.

The division needs a guard. A MemoryInfo that was never filled has a totalMem of 0, and a Long division by zero throws an ArithmeticException, which would take the whole card down. When total is zero or less, capacityText returns the two amounts without a percentage. The row then reads 0 MB / 0 MB 可用, which is unhelpful but harmless.

Used here means total minus available. For storage, availableBytes counts only what an app may use, so space that the system reserves is counted as used. I think that is the right reading for this card, because the reader wants to know what is left for them. It does mean that the percentage can differ a little from the one in the system settings.

When statFs is null, the storage row is not drawn at all, and the reader cannot tell a failed read from a feature the card lacks. The device row already handles a blank model by showing --, and I follow that convention. The storage text becomes -- for a null statFs, and the row is always emitted. The two Z calls and the closing p(false) exist only because the branches emit different content, as the present comment describes. Once a single infoRow call serves both cases, all three calls go together, since leaving any of them behind would unbalance them.

The processor row has a similar gap. processorInfo is built by filtering blank parts and joining the rest, so when the processor name and the ABI are both blank it is an empty string, and the row shows a label with nothing beside it. The blank check that the device row does inline moves into textOrDash, and the device, processor and new security patch rows all use it. The device row keeps its result: a blank model gives --, and any other model is passed through as it is.

The security patch date comes from Build.VERSION.SECURITY_PATCH. I give it a row of its own below 系统 instead of appending it to that value, which already holds the Android release and the SDK number and would become long on a narrow screen. The row is unconditional, so it needs no extra calls on the composer, and a build that reports a blank date shows --.

For the screen, the pixel size and densityDpi stay as they are and the diagonal follows them. densityDpi is a density bucket chosen for layout, so dividing by it would give a misleading size. xdpi and ydpi are the physical pixels per inch, and hypot combines the two sides. With 1080 × 2400 pixels and 400 for both xdpi and ydpi, the sides are 2.7 and 6.0 inches, and the row reads 1080 × 2400 · 420 dpi · 约 6.6 英寸 when densityDpi is 420. I write 约 because some devices report these values loosely, and widthPixels and heightPixels may exclude system bars, depending on how the metrics were obtained. If xdpi or ydpi is not positive, the row keeps today's text.

All formatted numbers keep Locale.CHINA, so the decimal separator is still a point whatever the phone's language is. The local locale variable loses its last use, and the helpers name the constant themselves. The free memory figure is only as fresh as the memoryInfo object the card receives. That object is probably filled when the page is composed, so the row is a snapshot and not a live meter. Refreshing it would be a separate change in the code that supplies it.

Tests should pin the text, since that is what changes. Useful cases are 400 MB free of 128 GB, a total of 0, a byte count of exactly 1073741824, which must read 1.0 GB, and lowMemory both set and unset. For the card itself, a null statFs should give a 存储 row that reads --, an empty processorInfo should give --, and an xdpi of 0 should leave the screen text without a diagonal. The helpers are private, so these checks have to go through the rendered card.

@@ -5,6 +5,7 @@
  * its captures, then runs the R check on the changed flags and either emits content or calls U.
  * Callbacks for child composables are read back through O and are rebuilt and passed to j0 only
  * when the value read is identical to v0.n_2.a or a tracked input reports a change.
+ * Every row of the device-information card is always drawn, and a missing value shows as --.
  */
 package app.ui
 import v0.*
@@ -16,6 +17,7 @@
 import android.os.StatFs
 import android.util.DisplayMetrics
 import java.util.Locale
+import kotlin.math.hypot
 import viewmodel.AppViewModel
 import app.permission.ui.TodoUiState
 import app.permission.ui.ViewModelActionAdapter as ViewModelFunctionRef
@@ -34,6 +36,48 @@
     val fourth: Any?,
     val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** Returns [text], or -- when it is blank, so that a row of the device card is never empty. */
+    private fun textOrDash(text: String): String = if (text.isBlank()) "--" else text
+
+    /**
+     * Writes a byte count as GB with one decimal, or as whole MB below 1 GB. The units step by
+     * 1024, so 8589934592 bytes reads 8.0 GB and 419430400 bytes reads 400 MB.
+     */
+    private fun byteText(bytes: Long): String {
+        val megabytes = bytes / 1024.0f / 1024.0f
+        // Locale.CHINA fixes a point as the decimal separator.
+        return if (megabytes < 1024.0f) {
+            String.format(Locale.CHINA, "%.0f MB", megabytes)
+        } else {
+            String.format(Locale.CHINA, "%.1f GB", megabytes / 1024.0f)
+        }
+    }
+
+    /**
+     * Describes memory or storage, for example 50.0 GB / 128.0 GB 可用 · 已用 60%. The percentage
+     * is truncated, so 100% appears only when nothing is available.
+     */
+    private fun capacityText(available: Long, total: Long): String {
+        val amounts = byteText(available) + " / " + byteText(total) + " 可用"
+        // Without a total there is nothing to take a percentage of.
+        if (total <= 0L) return amounts
+        val usedPercent = (total - available) * 100L / total
+        return amounts + " · 已用 " + usedPercent + "%"
+    }
+
+    /**
+     * Describes the screen by its pixels and density, followed by the diagonal in inches. The
+     * diagonal is left out when the display reports no physical pixels per inch.
+     */
+    private fun screenText(display: DisplayMetrics): String {
+        val pixels = display.widthPixels.toString() + " × " + display.heightPixels +
+            " · " + display.densityDpi + " dpi"
+        if (display.xdpi <= 0f || display.ydpi <= 0f) return pixels
+        // densityDpi is a layout bucket, so the physical size has to come from xdpi and ydpi.
+        val inches = hypot(display.widthPixels / display.xdpi, display.heightPixels / display.ydpi)
+        return pixels + String.format(Locale.CHINA, " · 约 %.1f 英寸", inches)
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (index) {
@@ -54,12 +98,14 @@
                     val modifierBase = h1.o_2.a
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifierBase, 8f), composer)
                     // A model of only spaces also counts as blank and shows as --.
-                    InfoRows.infoRow("设备", if (model.isBlank()) "--" else model, 0L, composer, 6, 4)
+                    InfoRows.infoRow("设备", textOrDash(model), 0L, composer, 6, 4)
                     InfoRows.infoRow(
                         "系统",
                         "Android " + Build.VERSION.RELEASE + " · SDK " + Build.VERSION.SDK_INT, 0L, composer, 6,
                         4
                     )
+                    // The patch date is shown as the platform reports it, for example 2024-05-01.
+                    InfoRows.infoRow("安全补丁", textOrDash(Build.VERSION.SECURITY_PATCH), 0L, composer, 6, 4)
                     // SOC manufacturer and model are tried first, and each value that is blank or
                     // equals Build.UNKNOWN is dropped. With a blank model and a manufacturer "X",
                     // the result is just "X".
@@ -81,43 +127,22 @@
                     val processorInfo = listOf(processor, primaryAbi ?: "")
                         .filter { !it.isBlank() }
                         .joinToString(" · ")
-                    InfoRows.infoRow("处理器", processorInfo, 0L, composer, 6, 4)
-                    // Width, height and density are joined as, for example, 1080 × 2400 · 420 dpi.
+                    InfoRows.infoRow("处理器", textOrDash(processorInfo), 0L, composer, 6, 4)
+                    // The diagonal follows the pixels and density, for example
+                    // 1080 × 2400 · 420 dpi · 约 6.6 英寸.
+                    InfoRows.infoRow("屏幕", screenText(display), 0L, composer, 6, 4)
+                    // The low-memory note follows the platform's own lowMemory flag, not the
+                    // percentage shown beside it.
+                    val memoryText = capacityText(memoryInfo.availMem, memoryInfo.totalMem)
                     InfoRows.infoRow(
-                        "屏幕",
-                        display.widthPixels.toString() + " × " + display.heightPixels + " · " + display.densityDpi + " dpi",
+                        "运行内存",
+                        if (memoryInfo.lowMemory) memoryText + " · 内存紧张" else memoryText,
                         0L, composer, 6, 4
                     )
-                    // Locale.CHINA fixes a point as the decimal separator in both formatted
-                    // strings.
-                    val locale = Locale.CHINA
-                    // Total memory is divided by 1024 three times in Float, so 8589934592 bytes
-                    // prints as 8.0 GB.
-                    InfoRows.infoRow(
-                        "运行内存",
-                        String.format(locale, "%.1f GB", memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f),
-                        0L, composer, 6, 4
-                    )
-                    // Storage is shown only when a StatFs was captured, and both values are
-                    // rounded to whole GB: 53687091200 available of 137438953472 total reads 50 /
-                    // 128 GB 可用.
-                    if (statFs != null) {
-                        // Z gets a different number in each branch, and both branches end at the
-                        // single p(false) after them.
-                        composer.Z(-1375847986)
-                        InfoRows.infoRow(
-                            "存储",
-                            String.format(
-                                locale, "%.0f / %.0f GB 可用",
-                                statFs.availableBytes / 1024.0f / 1024.0f / 1024.0f,
-                                statFs.totalBytes / 1024.0f / 1024.0f / 1024.0f
-                            ),
-                            0L, composer, 6, 4
-                        )
-                    } else {
-                        composer.Z(-1385393723)
-                    }
-                    composer.p(false)
+                    // Without a captured StatFs the row stays in place and shows --.
+                    val storageText =
+                        if (statFs == null) "--" else capacityText(statFs.availableBytes, statFs.totalBytes)
+                    InfoRows.infoRow("存储", storageText, 0L, composer, 6, 4)
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifierBase, 4f), composer)
                     val noteStyle = (composer.j(s0.y5_2.a) as s0.x5_2).o
                     s0.t5.b(
